A splash ad that finishes loading can sit in memory indefinitely before show() is called, and it is then displayed no matter how old it is. Ad networks usually treat fills as valid only for a limited time, so a late show can expose a stale creative or one that no longer counts. The integrating app needs a way to set a maximum age, in milliseconds, for a loaded splash ad. If show() is called after that age, it should report a show failure and release the stale ad. By default there is no limit, so existing behaviour stays the same.

Right now the load listener's onLoadSuccess stores the delivered SplashAdInstance in the public ad field and calls callback.onAdLoaded(). Nothing records when that happened. show() only checks that ad, activity, container and container.getView() are all present. If they are, it wires the show listener and adds the view produced by ad.createView. So an ad loaded long ago is shown just as readily as one loaded a moment ago. Splash placements are especially exposed to this because apps often preload at start and show on a later foreground.

The fix belongs in this class. It is the only place that sees the moment the load succeeds and the moment the ad is about to be displayed. I need two pieces of state. One is a configurable maximum cache duration in milliseconds. The other is the wall-clock time at which the current ad finished loading. Both are private longs that default to zero. A zero duration means "no limit", so any caller that never touches the new setting keeps exactly today's behaviour. That covers the existing test flow of constructing a splash, loading, showing immediately and checking the tracked ad info.

The timestamp gets set inside onLoadSuccess with System.currentTimeMillis(), before the ad field is assigned and before onAdLoaded is called. That way anyone reacting to onAdLoaded already sees a consistent age. onLoadComplete simply forwards to onLoadSuccess, so both delivery paths are covered without a second assignment. I leave onFail alone: it calls markLoadFailed and reportFailure, and a failed reload does not change when the currently held ad was loaded.

For the check itself, I add a public isExpired(). It returns false whenever the limit is zero or less. Otherwise it compares the ad's age against the limit with a strict greater-than. An ad that is exactly as old as the limit still counts as valid, which matches the wording "may wait up to". The age comes from a small getLoadedAge() helper. It returns -1 when there is no ad or no recorded timestamp. Otherwise it returns the elapsed milliseconds, clamped at zero so that a wall clock moved backwards never produces a negative age. isExpired treats -1 as not expired. That matters for the case where someone assigns the public ad field directly without going through load: the ad has no timestamp, and I would rather show it than invent an age for it.

I considered two other ways to enforce the limit. One is a timer that drops the ad when the limit passes. That would need a Handler or a background thread, bring threading into a class that is currently entirely callback-driven, and need cancelling in destroy, pause and resume. The other is to check age inside getExtraInfo or the listeners. But the only point where staleness actually hurts is the moment of display. A lazy check at the top of show() costs nothing, needs no cancellation, and leaves pause() and resume() untouched. Those two methods only forward to the superclass and the ad instance and have nothing to do with freshness.

In show(), the expiry test becomes a second branch between the existing missing-pieces guard and the normal display path. If the ad is expired, I call ad.destroy(), clear the ad field and reset the timestamp, then call callback.onShowFailed() when a callback exists. That is the same failure signal the first branch already uses, so callers need no new handling. Releasing the ad makes a stale fill unusable, and a fresh load() is then the obvious next step. I deliberately do not call setErrorMessage here. The existing messages are built from an error code and text coming from the SDK, and an expiry is a local decision with no such code.

The order of the branches matters. The missing-pieces guard stays first, so a null activity or missing container still fails exactly as today. An existing ad is not destroyed in that case, which keeps the current meaning of calling show(null). Only when everything needed for display is present does age come into play.

For configuration I add setMaxCacheDuration(long) and getMaxCacheDuration(). The setter normalises any value of zero or less to zero, so "disabled" has a single representation and isExpired only needs one comparison. I name them after the duration rather than "timeout", because nothing times out in the background; it is purely a validity window checked on show.

destroy() also resets the timestamp after destroying the ad. It does not null the ad field, since callers rely on inspecting splash.ad after destroy to see that it was destroyed. Resetting the timestamp means getLoadedAge reports -1 for a destroyed splash, which is honest. It also means isExpired cannot later report true for an instance that has already been torn down.

Here is a worked example. Suppose the limit is set to 3000, the ad loads at wall-clock time 1000 and show(activity) is called at 5000 with a valid container. Today the view is added and the ad is exposed. With the new branch, the age is 5000 − 1000 = 4000, and 4000 > 3000, so the ad is destroyed, the field becomes null and onShowFailed fires. If show is instead called at 4000, the age is 3000, which is not greater than 3000, so the ad is tracked, the show listener is set and the view is added exactly as before.

A second example is a caller that never sets the limit. maxCacheDurationMs stays 0, isExpired returns false immediately, and show follows today's path regardless of how long ago the load happened. getExtraInfo is not touched, so it still returns null without an ad and the ad's own JSON with one.

Edge cases I have covered: negative setter input becomes zero; a clock moving backwards gives an age of zero rather than a negative one; an ad assigned without load has no timestamp and is never considered expired; a destroyed splash reports no age. What I have not changed: onAdClosed still calls both onDismissed and onAdClosed, isSkipEnabled still returns true, and AdSourceType stays SPLASH.

Tests should pin down several things. A load followed by an immediate show with no limit still displays and tracks the slot id. With a limit set and the timestamp old enough, show leaves ad null and triggers onShowFailed instead of adding a view. getLoadedAge is -1 before load and after destroy. setMaxCacheDuration(-5) reads back as 0. Simulating age without sleeping probably needs either a very small limit with a short wait, or a test helper that shifts time. I would keep the first version of the test simple, with a limit of 1 millisecond and a brief sleep.

@@ -12,6 +12,17 @@
 
     public SplashAdInstance ad;
 
+    /**
+     * Maximum time, in milliseconds, a loaded splash ad may wait before it is shown.
+     * A value of zero means the loaded ad never goes stale.
+     */
+    private long maxCacheDurationMs = 0;
+
+    /**
+     * Wall-clock time at which the current ad finished loading, or zero when unknown.
+     */
+    private long loadedAtMs = 0;
+
     public SplashAd(Context context, AdConfig config, PositionConfigBean.PositionConfigItem item, AdCallback callback, AdContainer container, String slotId) {
         super(context, config, item, callback, container, slotId);
     }
@@ -22,6 +33,7 @@
         if (ad != null) {
             ad.destroy();
         }
+        loadedAtMs = 0;
     }
 
     @Override
@@ -32,6 +44,7 @@
             }
 
             public void onLoadSuccess(SplashAdInstance ad) {
+                loadedAtMs = System.currentTimeMillis();
                 SplashAd.this.ad = ad;
                 if (callback != null) {
                     callback.onAdLoaded();
@@ -54,6 +67,13 @@
     @Override
     public void show(Activity activity) {
         if (null == ad || activity == null || container == null || container.getView() == null) {
+            if (null != callback) {
+                callback.onShowFailed();
+            }
+        } else if (isExpired()) {
+            ad.destroy();
+            ad = null;
+            loadedAtMs = 0;
             if (null != callback) {
                 callback.onShowFailed();
             }
@@ -103,6 +123,40 @@
         return true;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded splash ad stays eligible for display.
+     * Zero or a negative value disables the limit, which is the default.
+     */
+    public void setMaxCacheDuration(long durationMs) {
+        maxCacheDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    public long getMaxCacheDuration() {
+        return maxCacheDurationMs;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current ad finished loading, or -1 when unknown.
+     */
+    public long getLoadedAge() {
+        if (ad == null || loadedAtMs <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - loadedAtMs;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether the loaded ad has waited longer than the configured cache duration.
+     */
+    public boolean isExpired() {
+        if (maxCacheDurationMs <= 0) {
+            return false;
+        }
+        long age = getLoadedAge();
+        return age >= 0 && age > maxCacheDurationMs;
+    }
+
     @Override
     public void pause() {
         super.pause();
